Submitting a new list to the address selection screen does not always update the rows correctly. If an address becomes selected or deselected in the same update that changes something else about it, such as its label, only the selection is refreshed and the row keeps its old text. Headers, promo banners and spacers are also treated as removed and re-inserted on every update, even when nothing about them changed. A row should always show everything in its latest model, and rows that did not change should stay where they are. Selection-only changes should remain lightweight.

The diff callback has to answer three questions about a pair of rows: whether they are the same row, whether that row looks the same, and if not, whether a partial bind is enough. The first and third answers are wrong for some inputs. Both mistakes have the same effect, which is that the update sent to the list does not match what changed between the two models.

The more serious one is in getChangePayload. It returns UpdateSelectedStatus whenever isSelected differs between two address models, without looking at any other field. The payload bind only calls bindSelectedStatus, so anything else that changed in the same submit never reaches the view. The comment there says any other difference falls back to a full bind, but the condition only does that when the selection is unchanged.

Take an address row whose old model has isSelected false and label "Home", and whose new model has the same id, isSelected true and label "Office". areItemsTheSame gives true and areContentsTheSame gives false, so getChangePayload is asked. Under the present condition false differs from true, the result is UpdateSelectedStatus(true), and the row is marked selected while it still says "Home". The next submit does not repair it either, because it compares against the model that already says "Office" and finds nothing to do. The label stays stale until something else causes a full bind of that row.

What the payload branch needs is proof that selection is the only difference. I can get that by copying the old model with the new isSelected value and comparing the copy to the new model. In the example the copy has isSelected true and label "Home", which does not equal the new model, so the code falls through to super.getChangePayload, yields no payload, and the row is fully bound. If only the selection moves from false to true, the copy equals the new model and the result is still UpdateSelectedStatus(true).

The alternative is to widen the payload with more fields and apply each of them in the partial bind. That would duplicate the full bind and would need extending every time the model gains a field. Comparing a copy covers future fields for free, because areContentsTheSame already relies on the data-class equality of the same model. I keep the explicit isSelected comparison in front of it, since it states the intent and avoids making a copy when the selection has not moved.

The second mistake is in areItemsTheSame. Its else branch is true only for a pair of AddNewAddressUiModel rows, so a header compared with an equal header gives false, and so does a spacer compared with a spacer. DiffUtil then reports a removal and an insertion for rows that are identical, and the user probably sees that as flicker around the addresses whenever one of them is tapped. These rows carry no id that the callback uses, so their kind is the natural identity. A when over the sealed type states this for every kind, and the compiler will then demand a decision when a new kind is added.

Matching by kind means areContentsTheSame now receives header, banner and spacer pairs too, and its current else branch would give false for all of them. That would turn each removal and insertion into a needless change. Headers and banners therefore need to be compared by equality, as addresses are, while spacers and the add-new row are equal whenever their kinds match because they are not bound to any data. HeaderInfoUiModel and PromoBannerUiModel are probably data classes, which still has to be checked. If one of them is not, two separate instances compare as different and the row gets a full bind, which is unnecessary but still displays the right content.

A list may hold more than one spacer, and then any old spacer can pair with any new one. That does no harm, since they are interchangeable. If two banners ever appear together, one may pair with the other, but their contents are compared next and a mismatch leads to a full bind with the new model. A header whose text really changes becomes an in-place change, and getChangePayload gives it no payload because neither side is an AddressUiModel.

Callers keep constructing the adapter as they do now, because neither the constructor nor the payload type is affected. The strict check in the payload bind also stays, since UpdateSelectedStatus is still the only payload this callback produces. I do want the comments to state the stronger guarantee, so that nobody later loosens the condition without noticing what the partial bind leaves out.

Tests can call the callback directly. They should pin that a selection change alone gives a payload whose isSelected matches the new model, and that selection plus a label change gives null, in both selection directions. They should also check that two spacers, and two equal headers, count as the same item with the same contents, that headers with different text are the same item with different contents, and that pairs of different kinds, or addresses with different ids, never match.

@@ -2,9 +2,10 @@
  * Renders the address selection list through a ListAdapter, which diffs each submitted list and
  * binds every row kind to its own view holder. getItemViewType maps each model to a layout ID,
  * onCreateViewHolder inflates the matching binding and hands it the constructor callbacks, and
- * onBindViewHolder casts the item at the position back to its model. The diff callback turns a
- * change in only an address row's selection into an UpdateSelectedStatus payload, and the payload
- * bind applies it without a full rebind.
+ * onBindViewHolder casts the item at the position back to its model. The diff callback matches
+ * address rows by id and every other row by kind, so unchanged rows stay in place across submits.
+ * It turns a change in only an address row's selection into an UpdateSelectedStatus payload, and
+ * the payload bind applies it without a full rebind. Any wider change gets a full bind.
  */
 package com.dravador.address.select
 
@@ -42,13 +43,16 @@
                 oldItem: BaseSelectAddressUiModel,
                 newItem: BaseSelectAddressUiModel
             ): Boolean {
-                // Address rows match by address id, and the add-new row matches only itself. Any
-                // other pair, even two spacers or two headers, returns false, so DiffUtil treats
-                // them as removed and re-inserted on each submit, not updated.
-                return if (oldItem is AddressUiModel && newItem is AddressUiModel) {
-                    oldItem.address.id == newItem.address.id
-                } else {
-                    oldItem is AddNewAddressUiModel && newItem is AddNewAddressUiModel
+                // Address rows match by address id. The other rows have no id to compare, so they
+                // match any row of the same kind, and areContentsTheSame then decides whether the
+                // matched row has to be bound again. Rows of different kinds never match.
+                return when (oldItem) {
+                    is AddressUiModel ->
+                        newItem is AddressUiModel && oldItem.address.id == newItem.address.id
+                    is AddNewAddressUiModel -> newItem is AddNewAddressUiModel
+                    is HeaderInfoUiModel -> newItem is HeaderInfoUiModel
+                    is PromoBannerUiModel -> newItem is PromoBannerUiModel
+                    is Spacer -> newItem is Spacer
                 }
             }
 
@@ -56,13 +60,16 @@
                 oldItem: BaseSelectAddressUiModel,
                 newItem: BaseSelectAddressUiModel
             ): Boolean {
-                // This runs only after areItemsTheSame is true, so only address pairs or add-new
-                // pairs get here. Data-class equality compares every field, so any change in
-                // address, details, flags or label marks the row changed.
-                return if (oldItem is AddressUiModel && newItem is AddressUiModel) {
-                    oldItem == newItem
-                } else {
-                    oldItem is AddNewAddressUiModel && newItem is AddNewAddressUiModel
+                // This runs only after areItemsTheSame is true, so both items are of one kind.
+                // Rows that show model data are compared by equality. For an address that covers
+                // every field, so any change in address, details, flags or label marks the row
+                // changed. The add-new row and spacers are not bound to data and never change.
+                return when (oldItem) {
+                    is AddressUiModel,
+                    is HeaderInfoUiModel,
+                    is PromoBannerUiModel -> oldItem == newItem
+                    is AddNewAddressUiModel -> newItem is AddNewAddressUiModel
+                    is Spacer -> newItem is Spacer
                 }
             }
 
@@ -70,12 +77,14 @@
                 oldItem: BaseSelectAddressUiModel,
                 newItem: BaseSelectAddressUiModel
             ): Any? {
-                // Example: same id, isSelected going from false to true, gives
-                // UpdateSelectedStatus(true). Any other difference falls back to the default,
-                // which gives no payload, so the row gets a full bind.
+                // Example: same id, only isSelected going from false to true, gives
+                // UpdateSelectedStatus(true). If any other field differs as well, the partial
+                // bind would leave it stale, so that case and every other difference fall back
+                // to the default, which gives no payload, and the row gets a full bind.
                 return if (
                     oldItem is AddressUiModel && newItem is AddressUiModel &&
-                    oldItem.isSelected != newItem.isSelected
+                    oldItem.isSelected != newItem.isSelected &&
+                    oldItem.copy(isSelected = newItem.isSelected) == newItem
                 ) {
                     UpdateSelectedStatus(newItem.isSelected)
                 } else {
@@ -131,7 +140,9 @@
         payloads: MutableList<Any?>
     ) {
         // On a partial bind every payload must be UpdateSelectedStatus, and any other payload
-        // object throws. Holders other than AddressViewHolder ignore the selection payload.
+        // object throws. Only the selection is applied here, which is enough because the diff
+        // callback sends this payload only when nothing else in the row changed. Holders other
+        // than AddressViewHolder ignore the selection payload.
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
                 if (payload is UpdateSelectedStatus) {
